This screen decides which list to show, all pages or only pages with questions, in two separate places. The switch listener does it one way; the load-success callback does it another. They agree today only because both spell out the same "0"/"1" convention by hand. The empty-state setup is also duplicated across success and failure, and the item click looks up the same row four times. Please make the choice of list and the empty-state handling live in one place each. Keep what the user sees exactly as it is now, so the two paths cannot drift apart.

The screen keeps two lists: dataList with every page and dataListNo with only the pages whose question count is not zero. A string field, answerAll, records which one the user wants. The switch listener sets answerAll and calls mAdapter.setNewData itself. When checked it picks "1" and dataListNo; otherwise it picks "0" and dataList. getListSuccess makes the same choice again from the other side. It tests "0".equals(answerAll) and hands either dataList or dataListNo to the adapter. The mapping between the flag and the list is written twice. A change to one branch, such as a third filter or a different flag value, would not reach the other unless someone remembers it.

I want one private method that reads answerAll and gives the matching list to the adapter. The listener then only records the new state, answerAll = isChecked ? "1" : "0", and calls that method. getListSuccess calls the same method after rebuilding the lists. This keeps answerAll as the single source of truth, which the class comment already promises: a refresh respects the last recorded switch state. The method does not look at switchButton.isChecked(). I considered reading the widget directly and dropping the flag. But the existing comment says the choice comes from answerAll and not from the widget, and I am not changing that behaviour.

The empty view has the same problem. Both getListSuccess and getListFailed call mAdapter.setEmptyView(R.layout.layout_no_data, (ViewGroup) lvList.getParent()) with identical arguments. A second small helper holds that call. Success and failure then cannot end up with different empty layouts or different parents. The order in getListSuccess stays the same, data first and then the empty view, and the comment explaining that order moves with it.

The item click handler calls mAdapter.getData().get(position) four times. Once for getQuestionQuantity, then for getChatId, getSlideIndex and getSlideImage. I read it once into a local CoursewareBean. The comment stays true: the lookup still goes through mAdapter.getData(), so the position indexes whichever list the adapter shows. The existing code already calls the bean getters directly on get(position), so the adapter's data is typed as CoursewareBean, and the local can use the nested type name the file already uses for its fields.

Here is an example with question counts [0,2,0,1]. Today, turning the switch on sets answerAll to "1" and shows dataListNo, the second and fourth pages. A pull-to-refresh then reaches the else branch in getListSuccess and shows dataListNo again. With the helper, the listener sets "1" and the helper's "0".equals(answerAll) test is false, so dataListNo is shown. The refresh calls the same helper and gets the same result. With the switch off, the flag is "0", and both paths show all four pages, as they do now. Tapping position 1 with the switch on reads the page with count 1 once and sends its chatId, its slideIndex as a string and its slideImage, exactly as the four separate lookups did.

The edge cases stay as they are. If every page has a count of 0 and the switch is on, dataListNo is empty, the adapter gets an empty list, and the empty view set right after it shows, as today. On failure only the empty view is set. The lists and header text keep their old values, because the failure path still calls nothing but the empty-view helper. The clearing at the top of getListSuccess and the header text are untouched.

Nothing outside the class needs to change. The new methods are private, and the public callbacks keep their signatures: getListSuccess, getListFailed, the progress methods and onViewClicked, which the generated binding calls. The intent extras sent to the detail screen keep the same keys and values.

A test should pin down that the list shown after a reload matches the last switch state in both directions. Toggle on, deliver a response, and expect only pages with questions. Toggle off, deliver again, and expect all pages. It should also check that a click at a given position opens the detail screen with that row's chatId and slideIndex under each switch state. Finally, both success with an empty list and failure should leave the no-data layout in place.

@@ -145,13 +145,8 @@
                 etSearch.clearFocus();
                 etSearch.setText("");
                 ivc.setVisibility(View.GONE);
-                if (isChecked) {
-                    answerAll = "1";
-                    mAdapter.setNewData(dataListNo);
-                } else {
-                    answerAll = "0";
-                    mAdapter.setNewData(dataList);
-                }
+                answerAll = isChecked ? "1" : "0";
+                showSelectedList();
             }
         });
         lvList.addOnItemTouchListener(new OnItemClickListener() {
@@ -160,18 +155,19 @@
                 // The position indexes whichever list the adapter shows now, so the lookup goes
                 // through mAdapter.getData(). For example, with question counts [0,2,0,1] and the
                 // switch on, position 1 is the page with count 1.
-                if (mAdapter.getData().get(position).getQuestionQuantity() == 0) {
+                TeacherStudentJudgeListItemResp.DataBean.CoursewareBean item = mAdapter.getData().get(position);
+                if (item.getQuestionQuantity() == 0) {
                     showToast("当前选中页码中不存在疑问请确认。");
                 } else {
                     Intent intent = new Intent(TeacherStudentJudgeListItemActivity.this, TeacherUserSlideQuestionListItemDetailsActivity.class);
-                    intent.putExtra("chatId", mAdapter.getData().get(position).getChatId());
+                    intent.putExtra("chatId", item.getChatId());
                     intent.putExtra("fileName", fileName);
                     intent.putExtra("groupName", groupName);
                     intent.putExtra("userName", userName);
                     // The slide index is sent as a string; the chat id and image are sent as
                     // returned.
-                    intent.putExtra("slideIndex", mAdapter.getData().get(position).getSlideIndex() + "");
-                    intent.putExtra("slideImage", mAdapter.getData().get(position).getSlideImage());
+                    intent.putExtra("slideIndex", item.getSlideIndex() + "");
+                    intent.putExtra("slideImage", item.getSlideImage());
                     startActivity(intent);
                 }
 
@@ -237,21 +233,33 @@
         }
         // The list is chosen from answerAll and not from the switch widget, so it matches the
         // state the switch's listener last recorded.
+        showSelectedList();
+        // The empty view is set after the data, and the adapter shows it when the chosen list has
+        // no items.
+        showEmptyView();
+
+    }
+
+    @Override
+    public void getListFailed() {
+        // On failure, only the empty view is set; the lists and the header text keep what they
+        // held.
+        showEmptyView();
+    }
+
+    /**
+     * Gives the adapter the list that answerAll selects: "0" shows dataList with every page, any
+     * other value shows dataListNo with only the pages that have questions.
+     */
+    private void showSelectedList() {
         if ("0".equals(answerAll)) {
             mAdapter.setNewData(dataList);
         } else {
             mAdapter.setNewData(dataListNo);
         }
-        // The empty view is set after the data, and the adapter shows it when the chosen list has
-        // no items.
+    }
+
+    private void showEmptyView() {
         mAdapter.setEmptyView(R.layout.layout_no_data, (ViewGroup) lvList.getParent());
-
-    }
-
-    @Override
-    public void getListFailed() {
-        // On failure, only the empty view is set; the lists and the header text keep what they
-        // held.
-        mAdapter.setEmptyView(R.layout.layout_no_data, (ViewGroup) lvList.getParent());
     }
 }
